A deep-link opening of an event logs the "ver_item" analytics event only when the screen has to fetch the event first. If the "evento" extra already comes with its descricao, the details are shown directly and the visit is never recorded. Deep-link views should be counted the same way whether the event arrived complete or had to be fetched, so the analytics numbers stay comparable.

Today the deep-link analytics live only in conexaoRetornouComSucesso. When the fetch succeeds and veioDeDeepLink is true, that callback builds a Bundle with "categoria", "item_tipo" and "item_id" and logs "ver_item" before calling mostrarDetalhesEvento. In onCreate, the branch where evento.descricao != null calls mostrarDetalhesEvento straight away and never looks at veioDeDeepLink. So whether a deep-link visit is counted depends on how much data the caller put in the intent, not on whether the user actually saw the event. That is a blind spot in the reporting: any deep-link source that sends a complete event drops out of the analytics.

I want one piece of code to decide whether and how a deep-link view is logged, and both display paths should call it. I'll move the existing bundle-building into a public final method, registrarVisualizacaoDeepLink, that returns early when veioDeDeepLink is false. The success callback then calls it where the inline block used to be, and the descricao != null branch calls it just before mostrarDetalhesEvento. I considered logging inside mostrarDetalhesEvento, since both paths already go through it. I decided against that because it would tie analytics to adding a fragment, which is a UI concern, and the method could later be reused, for example by a caller that re-adds the fragment, and then log twice. Keeping the call next to the two decisions that lead to showing the event keeps the ordering the same as today: log first, then show.

The parameter names, the event name and the use of truncate stay exactly as they are. The report layout must not change, so the fetch path keeps producing an identical event. The method reads evento.id from the field. In the fetch path that field has already been replaced by the fetched result, as it is now. In the onCreate path it is the intent's evento, which the surrounding condition has already checked is non-null. Recreation does not cause a second log. The whole block in onCreate sits behind the check that the eventos_detalhes_frag fragment is not already present, so a restored screen skips both the display and the logging. Push openings keep their separate "abrir_notificacao" event, and a push that is also a deep link logs both, as it already did when the event had to be fetched.

As an example, take an intent with veioDeDeep true and an evento whose descricao is set and whose id is 42. Today the fragment appears and nothing is logged. Afterwards "ver_item" is logged with item_id "42", and then the fragment appears. Take the same intent with descricao null. Today the event is fetched and, on success, "ver_item" is logged with the fetched event's id. Afterwards the outcome is the same, now through the shared method. With veioDeDeep false, neither path logs anything, before or after.

A test should start the activity with a complete evento and the deep-link flag, and verify that analytics.logEvent("ver_item", …) is called exactly once with the expected item_id. It should do the same for the fetch path through a mocked successful request. It should also confirm that no such event is logged when the flag is absent or after a configuration change.

@@ -78,6 +78,8 @@
 			if (evento != null && getSupportFragmentManager().findFragmentById(R.id.eventos_detalhes_frag) == null) {
 				// Verificando se os dados do evento já estão preenchidos
 				if (evento.descricao != null) {
+					// The deep-link view is counted here too, not only after a fetch.
+					registrarVisualizacaoDeepLink();
 					mostrarDetalhesEvento();
 				} else {
 					// Cancelable, unlike the parking screens. Cancellation is handed to
@@ -167,15 +169,25 @@
 		// The fetched event replaces the partial one, so the fragment receives complete data.
 		evento = (Evento) conexao.getResult();
 
-        if (veioDeDeepLink) {
-            Bundle params2 = new Bundle();
-            params2.putString("categoria", truncate(getString(R.string.ga_categoria_deeplink_analytics)));
-            params2.putString("item_tipo", truncate(getString(R.string.ga_evento)));
-            params2.putString("item_id", truncate(String.valueOf(evento.id)));
-            analytics.logEvent("ver_item", params2);
-        }
+		registrarVisualizacaoDeepLink();
 
 		mostrarDetalhesEvento();
+	}
+
+	/**
+	 * Logs the "ver_item" analytics event for the current evento when the screen was opened by a
+	 * deep link. Used both when the event arrives complete and when it had to be fetched.
+	 */
+	public final void registrarVisualizacaoDeepLink() {
+		if (!veioDeDeepLink) {
+			return;
+		}
+
+		Bundle params2 = new Bundle();
+		params2.putString("categoria", truncate(getString(R.string.ga_categoria_deeplink_analytics)));
+		params2.putString("item_tipo", truncate(getString(R.string.ga_evento)));
+		params2.putString("item_id", truncate(String.valueOf(evento.id)));
+		analytics.logEvent("ver_item", params2);
 	}
 
 	@Override
